On the result screen, switching between students does not reliably show the selected student's results. If the user picks one student and then another before the first request has answered, the older answer can arrive last and replace the tabs. The screen then shows one student's marks under another student's roll number. When the server answers with an error status, or the result data cannot be read, the previous student's tabs stay on screen. For an error status the user is not even told. The tabs should only ever show the student currently selected, and any failure should be reported.

Today `loadResults` shows the progress dialog, builds a Retrofit call for whatever the static `studentId` holds at that moment, and enqueues it. Nothing else tracks it: the call object is a local, and both callbacks act on the activity unconditionally. Spinner changes go to `ResultStudentListener`, which sets `ResultActivity.studentId`, stores the position, calls `loadResults()` and right away sets the roll number label to the new student. So the label follows the pick at once, while the tabs follow whichever response happens to arrive.

That is the cause of the mismatch. Several requests can be in flight at once, one per pick, and whichever answers last wins. Suppose the user picks student A and then quickly student B. If A's response is slower than B's, B's tabs are built first, and then A's `onResponse` runs `populateTabs` with A's exams. The roll number shows B and the tabs show A's marks. A second problem follows from the same design. The first callback to finish calls `AppUtils.hideProgress()`, so a stale answer hides the progress that belongs to the newer request. Since `hideProgress` takes no argument, the helper probably manages a single dialog, which is worth checking.

The failure paths make the same mismatch permanent rather than momentary. The comment in `onResponse` says it outright: a null body, which Retrofit returns for non-2xx responses, leaves the tabs as they were. If B's request fails with a 500, the user sees the progress vanish and A's exams still on screen with B's roll number above them, and no message at all. The `JSONException` branch and `onFailure` do show the error dialog, but they also leave A's tabs in place behind it. After the dialog is dismissed, the stale results are still there.

I want the newest pick to own the screen. I keep the latest call in an instance field, `activeResultsCall`. When `loadResults` starts, it cancels whatever call is still in the field before showing progress and enqueuing the new one. Cancelling is not enough by itself. If the response has already been read off the network and is queued for the main thread, Retrofit may still deliver `onResponse` after `cancel()`. So both callbacks first ask a small `isStale(call)` helper. It returns true when the call was cancelled or when it is no longer the one in `activeResultsCall`. The default Android call adapter hands the callback the same `Call` object that was enqueued, so the identity check works, and `isCanceled()` covers the rest. A stale answer returns immediately without touching progress, tabs or dialogs.

I considered comparing student ids instead, by capturing the requested id in a final local and checking it against the static `studentId` in the callback. That fails when the same student is requested twice, because both answers would look current. It also depends on a static that outlives the activity and that another instance could overwrite. Tracking the call itself is exact and needs no extra state beyond the one field. It also lets me cancel the superseded request so it does not keep using the network.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure` with an IOException. Today that path would hide the new request's progress and pop the error dialog for something the user did deliberately. With the `isStale` guard at the top of `onFailure`, the cancelled call exits quietly. Only a real failure of the current request hides progress, clears the tabs and shows the dialog. When the current request finishes either way, I set `activeResultsCall` back to null so the field never points at a finished call.

For the failure cases I need a way to empty the tabs that does not lie to the user. Calling `populateTabs` with an empty list would make the adapter count 0 and show `noDataLabel`, the "no results added yet" text. That would be false when the results simply could not be loaded. So a private `clearTabs()` sets a fresh, empty `TabsPagerAdapter` on the `viewPager`, the same way `populateTabs` replaces adapters. It then calls `tabLayout.removeAllTabs()` for the case where the tab layout was never set up with the pager, and hides `noDataLabel`. The error dialog then stands alone over an empty screen, which matches what actually happened.

The null-body case gains an `else` branch next to the existing `if (examNames != null)`. It calls `clearTabs()` and `AppUtils.showErrorDialog(ResultActivity.this, true)`, the same dialog the other failures already use. This is a deliberate change a user will notice: an error status now produces the error dialog instead of passing silently. The `JSONException` branch keeps its stack trace and dialog and only gains the `clearTabs()` call.

While I am in `onResponse`, the parsing loop moves into a private static `parseResultData(ArrayList<ExamResult>)` that throws `JSONException`. The callback is getting more branches, and the nested double loop in the middle of it makes the staleness and failure handling hard to follow. The parse rules stay exactly as they are. It still calls `getString` for "exam_marks", "grade", "max_marks", "subject" and "subject_id" and `getInt` for "show_grade", and one missing key still throws and aborts the whole set. The comment describing the six required keys moves with the loop. Its closing clause changes from "shows the error dialog instead of any tabs" to say that the tabs are cleared and the dialog shown. `populateTabs` is still called only after every exam has parsed, so the comment about never showing a partly parsed set stays true.

To walk the examples: today, with A then B and A answering last, the screen ends with B's roll number and A's exam tabs. With the new lines, picking B cancels A's call. If A's answer still reaches `onResponse`, `isStale` sees a cancelled call that is not `activeResultsCall` and returns. B's answer hides the progress and builds B's tabs. If B's request returns a 500, today the body is null, progress hides and A's tabs remain with no message. Now the `else` branch empties the pager and tabs, hides the "no results" label and shows the error dialog.

Some things stay as they are. `populateTabs` keeps its public static signature and behavior, since the test reads `viewPager.getAdapter()` and the tabs it produces after a successful load. On success it is still the path that sets the adapter, so the test's wait on a non-null adapter is still satisfied. The static `studentId` and the way the listener sets it are unchanged. I am not touching the intent extra used as a spinner position, the permission request or the initial spinner fill, since they have nothing to do with which response owns the tabs.

The class comment at the top says `loadResults` fetches results for the static `studentId`. I extend it to say that a newer load replaces one still in flight, and that failures clear the tabs rather than leaving an earlier student's results. The comment at the start of `onResponse` about a null body leaving the tabs as they were becomes false. I replace it with one that explains why stale answers are dropped before progress is touched.

A test should pin down the ordering. It should select one student, then another before the first answer is released, let the first answer arrive last, and check that the tab titles belong to the second student. It should also make the server return an error status for a selection and check two things: the pager's adapter count is 0 and `noDataLabel` is gone rather than visible. A third case feeds result data missing "show_grade" and checks that the previously shown tabs are cleared.

@@ -2,9 +2,11 @@
  * Lets the user pick a student from the class list cached in SyncManager and shows that student's
  * exam results, one tab per exam. Spinner changes go to ResultStudentListener. loadResults fetches
  * results for the static studentId, which this class never assigns, so it must be set before
- * loadResults runs. Each exam's result data is a JSON array string that is parsed into
- * SubjectResult objects. populateTabs then builds one NutshellResultFragment per exam and toggles
- * the empty-state label.
+ * loadResults runs. A newer load cancels one still in flight, and only the newest request's answer
+ * may change the tabs, so they always belong to the student picked last. When that answer fails,
+ * the tabs are cleared instead of keeping an earlier student's results. Each exam's result data is
+ * a JSON array string that is parsed into SubjectResult objects. populateTabs then builds one
+ * NutshellResultFragment per exam and toggles the empty-state label.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -59,6 +61,12 @@
     public static String studentId;
     public static String intentStudentId;
 
+    /**
+     * The results request for the student picked last. Only its answer may touch the tabs;
+     * answers to requests it replaced are dropped.
+     */
+    private Call<ArrayList<ExamResult>> activeResultsCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,62 +110,112 @@
     }
 
     public final void loadResults() {
+        // A newer pick replaces the request still in flight for the previous student, so its
+        // late answer cannot overwrite the tabs of the student now selected.
+        if (activeResultsCall != null) {
+            activeResultsCall.cancel();
+        }
+
         AppUtils.showProgress(ResultActivity.this, null);
         Call<ArrayList<ExamResult>> resultsCall = SyncManager.getInstance().api.getStudentResults(SyncManager.getInstance().getSettings().getToken(),
                 studentId);
+        activeResultsCall = resultsCall;
 
         resultsCall.enqueue(new Callback<ArrayList<ExamResult>>() {
             @Override
             public void onResponse(Call<ArrayList<ExamResult>> call, Response<ArrayList<ExamResult>> response) {
-                // Progress is hidden before the body is checked. A null body, which Retrofit
-                // returns for non-2xx responses, leaves the tabs as they were.
+                // An answer to a request that a newer pick has replaced is dropped before
+                // anything else, so the progress shown for the newer request stays up.
+                if (isStale(call)) {
+                    return;
+                }
+                activeResultsCall = null;
                 AppUtils.hideProgress();
                 ArrayList<ExamResult> examNames = response.body();
                 if (examNames != null) {
                     try {
-                        for (int i = 0; i < examNames.size(); i++) {
-                            // Each element must carry all six keys, for example
-                            // {"subject":"Maths","exam_marks":"42","max_marks":"50","grade":"A","subject_id":"3","show_grade":1}.
-                            // One missing key throws JSONException, which aborts the whole parse
-                            // and shows the error dialog instead of any tabs.
-                            JSONArray resultList = new JSONArray(examNames.get(i).getResultData());
-
-                            ArrayList<SubjectResult> examResultList = new ArrayList<>();
-
-                            for (int j = 0; j < resultList.length(); j++) {
-                                JSONObject object = resultList.getJSONObject(j);
-
-                                SubjectResult result = new SubjectResult();
-
-                                result.setExamMarks(object.getString("exam_marks"));
-                                result.setGrade(object.getString("grade"));
-                                result.setMaxMarks(object.getString("max_marks"));
-                                result.setSubject(object.getString("subject"));
-                                result.setSubjectId(object.getString("subject_id"));
-                                result.setShowGrade(object.getInt("show_grade"));
-
-                                examResultList.add(result);
-                            }
-
-                            examNames.get(i).setExamResultArrayList(examResultList);
-                        }
+                        parseResultData(examNames);
 
                         // Tabs are built only after every exam has parsed, so the screen never
                         // shows a partly parsed set.
                         populateTabs(ResultActivity.this, viewPager, examNames);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The tabs still hold the previous student's results, so they go too.
+                        clearTabs();
                         AppUtils.showErrorDialog(ResultActivity.this, true);
                     }
+                } else {
+                    // A null body, which Retrofit returns for non-2xx responses, means this
+                    // student's results are unknown. The previous student's tabs are cleared
+                    // and the error is reported instead of passing silently.
+                    clearTabs();
+                    AppUtils.showErrorDialog(ResultActivity.this, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ExamResult>> call, Throwable t) {
+                // Cancelling a replaced request lands here too; that is not an error to report,
+                // and the progress belongs to the newer request.
+                if (isStale(call)) {
+                    return;
+                }
+                activeResultsCall = null;
                 AppUtils.hideProgress();
+                clearTabs();
                 AppUtils.showErrorDialog(ResultActivity.this, true);
             }
         });
+    }
+
+    /**
+     * True when the call was cancelled or a newer request has taken its place.
+     */
+    private boolean isStale(Call<ArrayList<ExamResult>> call) {
+        return call.isCanceled() || call != activeResultsCall;
+    }
+
+    /**
+     * Parses every exam's result data into SubjectResult objects and stores them on the exam.
+     * Each element must carry all six keys, for example
+     * {"subject":"Maths","exam_marks":"42","max_marks":"50","grade":"A","subject_id":"3","show_grade":1}.
+     * One missing key throws JSONException, which aborts the whole parse; the caller then clears
+     * the tabs and shows the error dialog instead of any tabs.
+     */
+    private static void parseResultData(ArrayList<ExamResult> examNames) throws JSONException {
+        for (int i = 0; i < examNames.size(); i++) {
+            JSONArray resultList = new JSONArray(examNames.get(i).getResultData());
+
+            ArrayList<SubjectResult> examResultList = new ArrayList<>();
+
+            for (int j = 0; j < resultList.length(); j++) {
+                JSONObject object = resultList.getJSONObject(j);
+
+                SubjectResult result = new SubjectResult();
+
+                result.setExamMarks(object.getString("exam_marks"));
+                result.setGrade(object.getString("grade"));
+                result.setMaxMarks(object.getString("max_marks"));
+                result.setSubject(object.getString("subject"));
+                result.setSubjectId(object.getString("subject_id"));
+                result.setShowGrade(object.getInt("show_grade"));
+
+                examResultList.add(result);
+            }
+
+            examNames.get(i).setExamResultArrayList(examResultList);
+        }
+    }
+
+    /**
+     * Empties the exam tabs without showing the "no results" label, for when the selected
+     * student's results could not be loaded at all.
+     */
+    private void clearTabs() {
+        viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
+        tabLayout.removeAllTabs();
+        noDataLabel.setVisibility(View.GONE);
     }
 
     /**
